House addresses with a blank part come out with labels that belong to nothing. An address such as "1--301", with no unit between the hyphens, is shown as "1号楼单元301号房", and an empty address turns into a bare "号房" stuck to the community name. The formatted address should show 号楼, 单元 and 号房 only next to a value that is really there, and an address with no values at all should come out as an empty string. Addresses whose parts are all filled in, including "1-2-3-4", must read exactly as they do today, since residents choose their house by this text.

getAddress works purely by text replacement. It turns the first hyphen of the house address into 号楼, the next one into 单元, and then appends 号房 whatever the result looks like. The labels are therefore tied to the hyphens and to the end of the string, not to the values they are meant to describe. As long as every part has a value the two amount to the same thing, which is why ordinary addresses read well.

They part ways when a value is blank. For "1--301" the first replacement gives "1号楼-301", the second gives "1号楼单元301", and the suffix makes it "1号楼单元301号房", a unit label with no unit number. An empty address has no hyphen to replace, so only the suffix remains and the result is "号房". A trailing hyphen behaves likewise: "1-2-" becomes "1号楼2单元号房". A building without units is probably the most likely source of such an address, but the formatter shouldn't depend on which part happens to be missing.

I want the labels to follow the values, so I split the address on the hyphen with a limit of three and look at each piece. The limit matters: with it, everything after the second hyphen stays in the last piece, so "1-2-3-4" splits into "1", "2" and "3-4" and still yields "1号楼2单元3-4号房". An unlimited split would break that case, and would also drop trailing empty pieces, which would make "1-2-" look like a building and a room instead of a building and a unit.

The role of each piece has to match what the replacements do today. The last piece is always the room, because 号房 is always appended at the end. The first piece is a building only if at least one hyphen follows it, and the second is a unit only if there are two hyphens. So "301" remains "301号房" and "3-201" remains "3号楼201号房". With those roles fixed, "1--301" gives "1号楼301号房", "1-2-" gives "1号楼2单元", and an empty address gives an empty string.

I considered keeping the replacements and stripping stray labels afterwards, for instance by turning "号楼单元" back into "号楼". That needs a separate pattern for a blank in each position, and it means searching for label text inside a string that also carries the address itself. Deciding before a label is written is simpler, and one small private helper that appends a value with its label, or nothing, covers all three parts in the same way.

A piece holding only spaces counts as blank too, since a label after a space is no more use than a label after nothing. I trim only for that check and append the piece untouched, so an address with spaces around a real value keeps them as it does now. For an address with no values the method returns an empty string and never null. CommunityServiceFragment joins the result onto other text with a plus sign, and a null there would show up as the word "null".

The signature stays the same, and the branches in houseListResult need no new logic: joining the community name to an empty address leaves the name alone, both in the plain label and in the one wrapped for status "3". Since selectHouseHandle formats through the same method, the label written for a chosen house probably changes along with the list whenever a part is blank. That is what I want, as the two should agree. The comments describing the labels need to mention the blank case, otherwise the next reader will assume every label always appears.

A test should pin both sides. "1-2-301", "1-2-3-4", "3-201" and "301" must keep their present text, while "1--301", "-2-301", "1-2-" and an empty address should show no label without a value. "-2-301" is worth including because it exercises a blank building: today it gives "号楼2单元301号房", and it should give "2单元301号房". One list-level check, that an entry with an empty address and a status other than "3" is labelled with just its community name, would cover the visible effect.

@@ -3,7 +3,8 @@
  * entry as the current house. houseListResult yields one label per entry plus a trailing resource
  * string, so the picker has one more row than the list. selectHouseHandle takes an index into the
  * entity list, writes that house to PreferencesManager and posts a ChangeHouseEvent on the default
- * EventBus. Both methods format addresses through getAddress.
+ * EventBus. Both methods format addresses through getAddress, which labels the building, unit and
+ * room parts and leaves a part out, label included, when it is blank.
  */
 package cn.com.dalbeno.smartcloud.commons.util;
 
@@ -43,7 +44,8 @@
         List<String> result = new ArrayList<>();
         for (int i = 0; i < houseListEntity.size(); i++) {
             // Entries with status "3" are wrapped by the txt_title_no_exam format string; all
-            // others show the community name plus the address directly.
+            // others show the community name plus the address directly. An address with no filled-in
+            // part is an empty string, so the community name then stands alone in either case.
             if (houseListEntity.get(i).getStatus().equals("3")) {
                 result.add(String.format(mContext.getString(R.string.txt_title_no_exam), houseListEntity.get(i).getComname() + getAddress(houseListEntity, i)));
             } else {
@@ -84,16 +86,42 @@
 
     /**
      * 房地址
+     * <p>
+     * The address is read as building-unit-room, building-room or room. A blank part is left out
+     * together with its label, so "1--301" gives "1号楼301号房". If every part is blank the result
+     * is an empty string, never null.
      *
      * @param houseManageEntities
      * @param position
      * @return
      */
     public String getAddress(List<HouseManageEntity> houseManageEntities, int position) {
-        // Only the first two hyphens are replaced, so "1-2-3-4" gives "1号楼2单元3-4号房".
-        String comAddres = houseManageEntities.get(position).getHouseaddr().replaceFirst("-", "号楼");
-        String address = comAddres.replaceFirst("-", "单元") + "号房";
-        return address;
+        // Only the first two hyphens separate parts, so "1-2-3-4" gives "1号楼2单元3-4号房".
+        String[] parts = houseManageEntities.get(position).getHouseaddr().split("-", 3);
+        StringBuilder address = new StringBuilder();
+        // The last part is always the room; building and unit exist only if a hyphen follows them.
+        if (parts.length > 1) {
+            appendPart(address, parts[0], "号楼");
+        }
+        if (parts.length > 2) {
+            appendPart(address, parts[1], "单元");
+        }
+        appendPart(address, parts[parts.length - 1], "号房");
+        return address.toString();
+    }
+
+    /**
+     * 拼接地址的一段，内容为空时连同单位一起省略
+     *
+     * @param address
+     * @param part
+     * @param label
+     */
+    private void appendPart(StringBuilder address, String part, String label) {
+        // Trimmed only for the check; the part itself is shown as it was entered.
+        if (!part.trim().isEmpty()) {
+            address.append(part).append(label);
+        }
     }
 
 
